The similar-image strip on the plant details screen can show the wrong pictures. When the selected plant has no similar images, the update callback ends loading but leaves the adapter holding whatever the previous plant showed. Tapping one of those leftover thumbnails then opens the slideshow over the current plant's images at a position that may not exist in that list. The strip should always reflect the current plant, emptying when it has no similar images. A tap whose position does not fit the current plant's images should open nothing, though the tap is still logged.

There are two handlers, chosen by `kind`. The activity builds the similar-image adapter with kind 1 as its tap handler, and kind 0 as the update callback that takes a Boolean. Both handlers read the selected plant from the view model when they run. The bug is in how the two cases treat the adapter's contents versus the plant's list.

In kind 0, a true value reads the selected plant's images, treating a missing plant or list as empty. A non-empty list replaces the adapter's `items` and calls `notifyDataSetChanged`. An empty list only sets `loadingState` to false and never touches the adapter. So if plant A had three similar images and the user moves to plant B with none, the strip still shows A's three thumbnails after loading ends. The comment above that branch says loading ends either way, which is true. It does not say the strip is left stale, and the branch does nothing to prevent that.

That stale state feeds the second handler. The tap callback gets an Integer position from the adapter, which indexes the adapter's items. It then reads the selected plant's images again, copies them, puts the main image at index 0 when there is one, and starts `SlideshowImageActivity` with `indexStartImages` set to the position, plus one if a main image was inserted. Its only gate is `!images2.isEmpty()`. Take a leftover strip from plant A with three thumbnails and a current plant B that has one similar image and a main image. A tap on position 2 builds a slideshow list of two entries, main and B's s0, and passes `indexStartImages` 3. That points past the end of what the slideshow receives. If B has no similar images at all, the tap silently does nothing, so the thumbnails look dead.

So the cause is that kind 0 does not treat "no images" as real content for the strip. The tap handler then trusts a position that was computed against a different list.

The main fix belongs in kind 0: an empty list must empty the adapter. I restructure the branch so the adapter work comes first and the loading flag is cleared once afterwards. The flag still goes false in both the empty and the non-empty case, as it does today. For a non-empty list nothing changes: the uninitialized-adapter check still throws as before, the items are still cleared and refilled rather than appended, and `notifyDataSetChanged` still runs before the loading flag changes.

For the empty case I clear the adapter only when it exists and only when it holds something. The existing code never raises the uninitialized-adapter exception for an empty list. Making it throw now would be a new failure in a path that works today. The activity probably creates the adapter before it wires the update callback, but I do not want correctness to depend on that ordering. Skipping `notifyDataSetChanged` when the list is already empty also avoids a pointless rebind on repeated true values.

A false value still does nothing at all, so the comment saying the adapter keeps its items stays correct. The comment about loading ending either way moves down to sit above the single place that clears the flag. A new comment above the empty branch explains why the strip is emptied.

I also tighten the tap handler. I considered building the slideshow from the adapter's own items instead of the plant's list. The tapped position would then always match. But the class promises that both handlers read the current `selectedPlant` when called, and the slideshow is meant to show the plant's images with its main image first. Switching sources would change what the slideshow shows whenever the two lists differ.

Instead I keep the plant as the source and open the slideshow only when `position` is at least 0 and below the list's size. Even with kind 0 fixed, a tap can still race a plant change, since kind 0 only refreshes the strip when it receives true. The range check covers the empty case too: with size 0 no position passes, so "empty opens nothing" still holds. The analytics event stays outside the condition, so every tap is still logged, valid or not.

While in that handler I drop the second `selectedPlant.getValue()` read. Today the images come from one read and the main image from another, so a value change between them could pair one plant's images with another plant's main image. Using `plantItem2` for both keeps the slideshow consistent and removes a redundant lookup. Inside the guarded block `plantItem2` cannot be null, because a null plant gives an empty list. I still keep the null-conditional on `getImage()`, since it matches the file's style and costs nothing.

Some concrete values under the new lines. Plant B has a main image and similar images s0, s1, s2; a tap on position 2 builds main, s0, s1, s2 and passes `indexStartImages` 3, the same as today. Without a main image the list is s0, s1, s2 and the index stays 2, again unchanged. With the strip still showing three thumbnails and B holding only s0 plus a main image, a tap on position 2 now fails the range check. Nothing opens, where today an index of 3 is sent for a two-entry list, and "zz_tap_similar_image" is still logged. For kind 0 with true and plant B holding no images, the adapter that held A's three items is now emptied and notified, and `loadingState` becomes false. Today the three items stay and only the flag changes.

I update the header comment to describe both new behaviours and extend the example comment with an out-of-range case. The comment before the guard now describes the range rule rather than only the empty list.

A test should cover these cases for kind 0 with true. A non-empty list must replace, not append, and clear loading. An empty list after a non-empty one must leave the adapter empty with one notify, and loading must be cleared. An empty list with no adapter must not throw. A false value must change nothing. For the tap handler, a test should check the start index with and without a main image, and that nothing opens for a position equal to the list size, a negative position, and an empty list. It should also check that the analytics event is logged in all of those cases.

@@ -1,9 +1,10 @@
 /*
  * Two Function1 callbacks for the plant details screen, picked by kind. Kind 0 takes a Boolean.
  * When it is true, it copies the selected plant's similar images into the similar-image adapter
- * and clears the view model's loading flag. Any other kind takes the Integer position of a tapped
- * similar image, opens SlideshowImageActivity over the plant's images, and logs the tap. Both read
- * the current selectedPlant value when called, not when the callback was built.
+ * (emptying the adapter when the plant has none) and clears the view model's loading flag. Any
+ * other kind takes the Integer position of a tapped similar image, opens SlideshowImageActivity
+ * over the plant's images when the position fits that list, and logs the tap. Both read the
+ * current selectedPlant value when called, not when the callback was built.
  */
 package app.banner;
 
@@ -53,14 +54,15 @@
                     if (images == null) {
                         images = new ArrayList<>();
                     }
-                    // With no images the loading flag is still cleared, so loading ends either
-                    // way.
+                    ItemAdapter itemAdapter = activity.similarImageAdapter;
+                    // With no images the adapter is emptied too, so similar images of a
+                    // previously selected plant are not left on screen.
                     if (images.isEmpty()) {
-                        PlantDetailViewModel viewModel = activity.getViewModel();
-                        Boolean bool2 = Boolean.FALSE;
-                        viewModel.loadingState.setValue(bool2);
+                        if (itemAdapter != null && !itemAdapter.items.isEmpty()) {
+                            itemAdapter.items.clear();
+                            itemAdapter.notifyDataSetChanged();
+                        }
                     } else {
-                        ItemAdapter itemAdapter = activity.similarImageAdapter;
                         if (itemAdapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("similarImageAdapter");
                             throw null;
@@ -71,10 +73,11 @@
                         items.clear();
                         items.addAll(images);
                         itemAdapter.notifyDataSetChanged();
-                        PlantDetailViewModel viewModel2 = activity.getViewModel();
-                        Boolean bool3 = Boolean.FALSE;
-                        viewModel2.loadingState.setValue(bool3);
                     }
+                    // The loading flag is cleared in both cases, so loading ends either way.
+                    PlantDetailViewModel viewModel = activity.getViewModel();
+                    Boolean bool2 = Boolean.FALSE;
+                    viewModel.loadingState.setValue(bool2);
                 }
                 break;
             default:
@@ -86,11 +89,14 @@
                 if (images2 == null) {
                     images2 = new ArrayList<>();
                 }
-                // An empty list opens nothing, but the tap is still logged below.
-                if (!images2.isEmpty()) {
+                // A position outside the plant's current list (an empty list, or a tap on a
+                // thumbnail that no longer matches the plant) opens nothing, but the tap is still
+                // logged below.
+                if (position >= 0 && position < images2.size()) {
                     ArrayList arrayList = new ArrayList(images2);
-                    PlantItem plantItem3 = (PlantItem) activity.getViewModel().selectedPlant.getValue();
-                    String image = plantItem3 != null ? plantItem3.getImage() : null;
+                    // The main image comes from the same read as the list, so both belong to one
+                    // plant.
+                    String image = plantItem2 != null ? plantItem2.getImage() : null;
                     if (image != null) {
                         // The main image is added at index 0 of a fresh copy, so the plant's own
                         // list is left unchanged.
@@ -98,7 +104,7 @@
                     }
                     // Example: with a main image and a tap on position 2, the list is main, s0,
                     // s1, s2 and indexStartImages is 3, which is s2. Without a main image the
-                    // index stays 2.
+                    // index stays 2. With only s0 in the list, a tap on position 2 opens nothing.
                     Intent intent = new Intent(activity, (Class<?>) SlideshowImageActivity.class);
                     intent.putExtra("similarImages", arrayList);
                     // The main plant image, when there is one, is shown before the similar images
